Code outside the output's own package can fill in the settings, token, errors, version and expiry, but cannot read them back without subclassing. That makes the result of little use to the app code that receives it. Any caller should be able to read all five values exactly as they were set, including the difference between a missing value and an empty one. Existing use must keep working.

The class is a result holder that can only be filled from the outside. Its chained setters, such as setExpireIn, are public, but the fields behind them are protected, and the header comment says who can read them: subclasses and classes in the same package. The JSON reader that builds this object sits in a subpackage, which Java treats as a separate package, and the service client that refers to the class is in another package again. Neither can read a field directly.

Take an output filled with setExpireIn(3600L) and handed to a screen in the app. Today output.expireIn does not compile there, and the only way to read the field directly is a subclass or a helper class placed in this package. With a public getExpireIn, the same screen gets 3600 back. If the expiry was never set, or was set to null, the getter gives null, because the field is a boxed Long and I return it as Long.

I considered making the fields public, since that is the shortest route. It would also let any caller overwrite them, and it would leave two public ways to write each value next to the chained setters. Plain getters for settings, token, errors, version and expireIn match the setter names and leave the fields protected, so code that already reads them directly is unaffected. I also don't want a primitive long for the expiry: unboxing null would throw, and substituting 0 would make a missing expiry look like a real one.

The errors getter needs some care. It hands out the list the object holds, not a copy, so a caller that adds to it changes this object too. I keep it that way because the point is to read the value exactly as it was set, and a copying getter would have to decide what to do with null. If setErrors gets an empty list, getErrors returns that same empty list; if it gets null, getErrors returns null. A comment on the getter says so, and the expiry getter has one warning about null before unboxing. The header comment also has to change, since its account of who can read the fields would otherwise be incomplete. A subclass elsewhere that already declares a getter of the same name with an incompatible return type would stop compiling; that is unlikely, but it still has to be checked.

A test should live in a different package, because a test in this one could read the fields directly and would prove nothing about access. It should set all five values and compare each getter's result, using assertSame for the settings and the error list. A second case should take a fresh object and expect null from all five, the expiry included. The parcel order described in the header stays as it is, so no new parcel test is needed for this.

@@ -1,9 +1,10 @@
 /*
  * Holds a VisioWow settings result with a token, an error list, a version string and an expiry
  * value, and makes them parcelable. Chained setters fill the protected fields, which subclasses
- * and classes in the same package can read directly. writeToParcel writes settings, token, error
- * count and errors, version, then expireIn. The private constructor reads them back in that same
- * order when CREATOR rebuilds the object.
+ * and classes in the same package can read directly; all other code reads them through the
+ * getters, which return each field as it stands. writeToParcel writes settings, token, error count
+ * and errors, version, then expireIn. The private constructor reads them back in that same order
+ * when CREATOR rebuilds the object.
  */
 package com.solnotor.mywellness.sdk.android.core.service.user.output;
 
@@ -64,6 +65,33 @@
         return this;
     }
 
+    public VisioWowSettingsResult getSettings() {
+        return this.settings;
+    }
+
+    public String getToken() {
+        return this.token;
+    }
+
+    /**
+     * Returns the list object held here, not a copy. Null means that no list is held, which is
+     * not the same as an empty list.
+     */
+    public List<com.solnotor.mywellness.sdk.android.common.model.Error> getErrors() {
+        return this.errors;
+    }
+
+    public String getVersion() {
+        return this.version;
+    }
+
+    /**
+     * Null when there is no expiry value, so check the result before unboxing it.
+     */
+    public Long getExpireIn() {
+        return this.expireIn;
+    }
+
     @Override
     public int describeContents() {
         return 0;
